A line or button entry can carry both a secure service URI and a plain one. Today an entry whose secureServiceURI element is present but empty, or holds only white space, gets that blank value as its service URI, even when serviceURI holds a perfectly good address. The button then ends up with no usable service. A blank secure URI should count as not set, so that the plain one is used. A filled secure URI must still win and be returned as stored. If neither element holds anything but white space, the result should be an empty string, never null.

The getter for the service URI draws on two elements, and its choice between them rests entirely on exceptions. It returns whatever the lookup of secureServiceURI gives, and it turns to serviceURI only when that first lookup throws an IllegalArgumentException. The comment above it says as much: a secure value that is present but empty still wins. That describes the code faithfully, but it is the wrong rule for a configuration document.

An empty element is a natural way to say that a setting is not in use. A document written from a template probably contains both elements for every entry and fills in only the one that applies. With secureServiceURI empty and serviceURI filled, the first lookup succeeds with an empty string, the method returns it, and the plain address is never read. SipConfig passes the result of getServiceUri straight into setSipLine, so nothing in that call puts the lost address back.

Take an entry with an empty secureServiceURI and a serviceURI of "Services:directory". Under the present lines the result is the empty string. Under the new lines the secure value is recognised as blank, serviceURI is read, and the result is "Services:directory". With a secureServiceURI of "Secure:directory" next to the same plain value, both versions return "Secure:directory", because a secure value that holds something keeps its precedence.

The cause is that the method treats "the lookup did not throw" as meaning "there is a URI here". Those are different questions, so the decision has to look at the value as well as at the exception. I also want the answer to be independent of how the lookup reports a missing element. If it throws, we fall back as today; if it hands back an empty default or null instead, we should still fall back. Which of these getStringElement does for an absent element has to be checked in the superclass, but the new rule gives the right result in each case.

The smallest repair would be an extra length test inside the existing try block. That leaves the plain lookup needed in two places, once after a blank secure value and once in the catch, with a nested try around each or some flag to join them. I prefer a small private helper that reads one of the two elements and answers with an empty string whenever there is nothing usable, whether through an exception, null or blank text. The getter then reads as the rule itself: take the secure one if it has content, otherwise the plain one.

Tightening the parsing of the element is another route, for instance refusing an empty secureServiceURI when the document is read. I reject it because an entry that is accepted today could then probably fail to load, which is far worse than a blank field. The document format should stay exactly as it is; only the choice between two values that have already been read is at fault.

White space deserves the same treatment as emptiness. An element that is broken over two lines in an indented document can hold a newline and a few spaces, and that is no more an address than an empty string is. I use trim only for the test and return the text untouched when it has content. So " Services:directory" keeps its leading space just as it does now, and I avoid a second change in behaviour that nobody needs for this problem.

Some results change at the edges, and I want them to be deliberate. If both elements are blank or unreadable, the answer is now always an empty string. At present a null from either lookup would be passed on to the caller, and a plain URI made only of spaces would come back as those spaces. An empty string is already what the getter returns when both lookups throw, so a caller has to cope with it today, and one single way of saying "nothing here" is easier to handle than three.

Several comments have to follow the code. The class comment says that scalar getters catch the exception and return a fixed fallback, and it should mention that this getter works on two elements. The note on the name constants speaks of each one having its own getter, while these two share one. The note on the factory table ties every default to the fallback of its getter, which needs a word about the blank secure value giving way first. The comment on the getter itself states the old rule and has to be replaced.

Tests should pin down the full choice: secure filled with plain filled, secure empty with plain filled, secure made of spaces and a newline with plain filled, secure absent with plain filled, and both blank. The second and third cases are the ones that fail under the present rule. One more case should check that a filled secure value with a leading space comes back with that space, so that the blank test never grows into trimming by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps one line or button entry of an XML configuration document onto typed getters. getXmlNodeMap
  * registers a factory for each attribute and child element on top of the parent document's map,
- * and each getter looks its value up by the same name constant. Scalar getters catch
- * IllegalArgumentException from the lookup and return a fixed fallback, while the two
- * nested-object getters let exceptions through. The password getter alone depends on outside
+ * and each getter looks its value up by the same name constant. Scalar getters turn an
+ * IllegalArgumentException from the lookup into a fixed fallback, while the two
+ * nested-object getters let exceptions through. The service URI getter chooses between two
+ * elements and passes over a blank secure one. The password getter alone depends on outside
  * state: a SipConfig flag decides whether the stored value is decrypted through the ISecurity
  * service before it is returned.
  */
@@ -22,7 +23,8 @@
 public final class XmlLineObject extends XmlDocument {
     /**
      * Each name constant is used twice, once in the factory table and once in its getter, so
-     * renaming one changes both the parsed XML name and the lookup together.
+     * renaming one changes both the parsed XML name and the lookup together. SERVICE_URI and
+     * SECURE_SERVICE_URI have no getter each; getServiceUri looks up both.
      */
     private static final String BUTTON                       = "button";
     private static final String LINE_INDEX                   = "lineIndex";
@@ -57,7 +59,8 @@
      * Appends this class's factories to the ones returned by the superclass, so inherited nodes
      * stay recognised. The last argument passed to each scalar factory equals the fallback its
      * getter returns on failure, for example 5060 for port and 255 for featureID, so a change to
-     * one should be repeated in the other.
+     * one should be repeated in the other. For the two service URI elements that fallback is the
+     * last resort only: a blank secureServiceURI gives way to serviceURI first.
      */
     protected final XmlNodeFactory[] getXmlNodeMap() {
         return XmlNodeFactory.combine(super.getXmlNodeMap(), new XmlNodeFactory[] {
@@ -192,20 +195,16 @@
     }
 
     /**
-     * Prefers the secure URI: the plain serviceURI is read only when reading secureServiceURI
-     * throws, so a secure value that is present but empty still wins; if both lookups throw, the
-     * result is an empty string.
+     * Prefers the secure URI, but only when it holds something: a secureServiceURI that cannot be
+     * read, is empty or consists of white space counts as not set, and the plain serviceURI is
+     * used instead. If neither element holds a value, the result is an empty string, never null.
      */
     public final String getServiceUri() {
-        try {
-            return getStringElement(SECURE_SERVICE_URI);
-        } catch(IllegalArgumentException e) {
-            try {
-                return getStringElement(SERVICE_URI);
-            } catch(IllegalArgumentException e2) {
-                return "";
-            }
-        }
+        final String secureUri = readServiceUri(SECURE_SERVICE_URI);
+        if (secureUri.length() > 0) {
+            return secureUri;
+        }
+        return readServiceUri(SERVICE_URI);
     }
 
     public final String getProxy() {
@@ -378,6 +377,24 @@
     }
 
     /**
+     * Reads one of the two service URI elements for getServiceUri. A lookup that throws, a null
+     * and a blank text all come back as an empty string, so the caller has a single test for
+     * "not set". White space matters for that test only: a text with any other content is
+     * returned exactly as stored.
+     */
+    private String readServiceUri(final String elementName) {
+        try {
+            final String uri = getStringElement(elementName);
+            if (uri == null || uri.trim().length() == 0) {
+                return "";
+            }
+            return uri;
+        } catch(IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
      * The path name is passed straight to the XmlDocument constructor; no fields are set here.
      */
     public XmlLineObject(final XmlPathName xmlPathName) {
